Restoring a backup is heavier than it needs to be. The whole remote database is pulled into memory as a single byte array and then written to balkon.db on the main thread while the progress dialog is up, so large backups cost a lot of memory and can stall the UI. A write that stops part-way can also leave a truncated database behind. Uploading goes through a stream that the storage SDK has to consume blindly and that is never closed.

Both directions should move the file without these costs, and a restore should replace the local database only once the download is complete. Callbacks, toasts and dialogs should behave as they do today.

Today `download` calls `getBytes(Long.MAX_VALUE)`. That tells the storage SDK to buffer the entire object into one `byte[]` before the success listener runs. The listener is added without an executor, so it runs on the main thread, and there it opens a `FileOutputStream` on balkon.db and writes all of those bytes in one go. For a database of a few megabytes, that means the same number of megabytes sits on the heap at once, followed by a blocking disk write on the UI thread while a `ProgressDialog` is showing. The cost grows with every row the user stores, and restore is exactly when the file is at its largest.

The write itself also happens in place. `new FileOutputStream(database.getPath())` truncates balkon.db first and then writes. If `out.write` throws part-way, the catch reports `onSuccess(false)` but leaves a cut-off database behind. So the "failure" branch can still destroy the user's local data.

The SDK already has a way to avoid all of this. `StorageReference.getFile(File)` streams the object into a file on its own worker thread and hands back a `FileDownloadTask`. I download into a sibling file, named as balkon.db's path plus ".indir", and then move it over balkon.db with one `renameTo`. The rename stays in the same directory, so it is a cheap metadata operation rather than a copy. The main thread then does nothing heavier than that rename.

I thought about passing balkon.db itself to `getFile`. That would give the same memory win but keep the truncation risk: a broken connection mid-download would leave a half-written database. The temporary file costs one extra path and a delete, and it lets me keep the promise the failure comment already makes, that the local file is left untouched.

There are a few edge cases. A stale ".indir" file from an interrupted earlier attempt is deleted before the download starts. On the failure listener, any partial temporary file is deleted too. If `renameTo` returns false, I log it under the same "Hata" tag, delete the temporary file and go down the existing failure path: dismiss the dialog, show `islembasarisiz`, call `back.onSuccess(false)`. Download keeps reporting every failure through `onSuccess(false)` rather than `onError`, so callers that read the boolean see no difference. The size comment stays true, because `getFile` has no cap either. The comment about a failed write becomes one about a failed rename. `database` and the temporary file are locals captured by the anonymous listeners, so they must be effectively final, which they are.

Upload has a smaller version of the same weakness. It opens a `FileInputStream` and gives it to `putStream`. The SDK cannot learn the length from a stream, so it has to read and buffer it chunk by chunk as an opaque source. The stream is also never closed after the task ends, so each backup leaks a file descriptor. `putFile(Uri.fromFile(database))` lets the SDK read the file directly, knowing its size, and manage the reads itself.

This needs `android.net.Uri`, which belongs to the platform, and the `FileDownloadTask` import. The `java.io` stream classes and `IOException` are no longer used, so they go.

The early return must survive. Today a missing file makes the `FileInputStream` constructor throw, and the catch logs, calls `back.onError(false)`, dismisses the dialog and returns without a toast. I keep that shape with an explicit `database.isFile()` check: same callback, same dismissal, same return, and a "Hata" log line that names the path. One case shifts slightly. A file that exists but cannot be read would now fail inside the upload task, and the failure listener would show the `islembasarisiz` toast before the same `onError(false)`. For an app-private database that case should not really arise. The dialog comment, which speaks of the file that "cannot be opened", needs adjusting to say missing.

Take a 5 MB balkon.db. Under the present lines, restore allocates a 5 MB array and writes 5 MB on the main thread. If the write fails after 2 MB, a 2 MB database remains and the caller gets `onSuccess(false)`. Under the new lines, no array is allocated, the 5 MB is written off the main thread into balkon.db.indir, and balkon.db changes only at the rename. If the connection drops after 2 MB, the failure listener deletes the partial file, balkon.db stays at its original contents, and the caller still gets `onSuccess(false)`. If no backup exists for the user id, both versions end in the failure listener with the same toast and callback.

A test should pin down several things. A successful download should leave balkon.db byte-equal to the remote object with no ".indir" file left over. A failed download should leave balkon.db unchanged and the temporary file gone. Upload with no local database should call `onError(false)` exactly once without starting a task. Both success paths should still call `onSuccess(true)` after dismissing the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -24,11 +26,6 @@
 import com.telrelix.cambalkonanaliz.data.firebase.manager.CallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BackupImpl implements IBackup {
 
@@ -53,29 +50,26 @@
     @Override
     public void upload(CallBack back) {
         // The dialog is shown before any work starts, and every exit path below dismisses it,
-        // including the early return when the file cannot be opened.
+        // including the early return when the database file is missing.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.yukleniyor));
         progressDialog.show();
 
         // Create a storage reference from our app
         StorageReference dbeRef = storageReference.child("yedek/" + MainActivity.user.getId());
-        InputStream dbe;
-        try {
-            // A missing file makes FileInputStream throw FileNotFoundException, which is an
-            // IOException, so the catch reports onError(false) and no upload is started.
-            File database = context.getDatabasePath("balkon.db");
-            dbe = new FileInputStream(database.getPath());
-        } catch (IOException e) {
-            Log.e("Hata", e.getMessage(), e);
+        // A missing file reports onError(false) and no upload is started.
+        File database = context.getDatabasePath("balkon.db");
+        if (!database.isFile()) {
+            Log.e("Hata", "Veritabani bulunamadi: " + database.getPath());
             back.onError(false);
             progressDialog.dismiss();
             return;
         }
 
-        // putStream reads the stream while the upload runs; listeners added without an executor
+        // putFile lets the SDK read the file itself with its size known up front, instead of
+        // consuming an open stream that is never closed; listeners added without an executor
         // run on the main thread, so they can touch the dialog and show toasts.
-        UploadTask uploadTask = dbeRef.putStream(dbe);
+        UploadTask uploadTask = dbeRef.putFile(Uri.fromFile(database));
         uploadTask.addOnSuccessListener(taskSnapshot -> {
             progressDialog.dismiss();
             Toast.makeText(context, context.getResources().getString(R.string.islembasarili), Toast.LENGTH_SHORT).show();
@@ -97,22 +91,23 @@
 
         // Create a storage reference from our app
         StorageReference dbeRef = storageReference.child("yedek/" + MainActivity.user.getId());
+        // The SDK streams the backup into a temporary file next to balkon.db on its own thread,
+        // instead of holding it in memory as one byte array and writing it on the main thread.
         // No size cap is applied, so any backup that could be uploaded can also be restored.
-        dbeRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        File database = context.getDatabasePath("balkon.db");
+        File indirilen = new File(database.getPath() + ".indir");
+        indirilen.delete();
+        dbeRef.getFile(indirilen).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
-            public void onSuccess(byte[] bytes) {
-                File database = context.getDatabasePath("balkon.db");
-                // The downloaded bytes overwrite balkon.db in place; a write exception is logged
-                // and reported as a failure.
-                try(OutputStream out = new FileOutputStream(database.getPath()))
-                {
-                    out.write(bytes);
-                    out.flush();
-                } catch (Exception e) {
-                    Log.e("Hata", e.getMessage(), e);
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Only a complete download replaces balkon.db, with a single rename; a failed
+                // rename is logged and reported as a failure.
+                if (!indirilen.renameTo(database)) {
+                    Log.e("Hata", "Yedek yerine konamadi: " + database.getPath());
+                    indirilen.delete();
                     progressDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.islembasarisiz), Toast.LENGTH_SHORT).show();
-                    // Download reports a failed write, like a failed download, through
+                    // Download reports a failed rename, like a failed download, through
                     // onSuccess(false) rather than onError, so callers read the outcome from the
                     // boolean.
                     back.onSuccess(false);
@@ -126,7 +121,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Reached when the storage read fails, for example when no backup object exists
-                // yet for this user id; the local file is left untouched.
+                // yet for this user id; the local file is left untouched and any partial
+                // temporary file is removed.
+                indirilen.delete();
                 progressDialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.islembasarisiz), Toast.LENGTH_SHORT).show();
                 back.onSuccess(false);
